The word list filter is too literal for a vocabulary app. It only finds words whose learn string contains the whole query exactly, after a lowercase in the device's default locale. Typing "cafe" does not find "Café". Typing two fragments, such as "lait cafe", finds nothing. On a device with a Turkish locale, an upper-case I in the query lowers to the wrong letter and misses. Search should ignore case and accents the same way on every locale. It should match words that contain every whitespace-separated term, in any order. A blank or whitespace-only query should show the full list.

Today `filter` lowercases the incoming text with the default-locale `toLowerCase()`. It clears `list` and then either copies all of `search_list` back, when the query is exactly empty, or keeps each `Word` whose `getLearn_str().toLowerCase()` contains the whole query string. `search_list` is a snapshot taken once in the constructor. It copies references, so selection flags survive filtering. I want to keep that part.

The weakness is in the comparison itself. `String.contains` compares UTF-16 code units, so "café" and "cafe" are different strings to it. A learner who cannot easily type accents, or who remembers a word without its diacritics, cannot reach the entry. The whole query is also treated as one substring, so the search only works when the user types a contiguous piece of the learn string. Finally, the bare `toLowerCase()` depends on the device locale. Under a Turkish locale "I" becomes the dotless "ı", which no learn string lowercased the same way will contain where an "i" was meant.

A small worked case makes this concrete. Take learn strings "Café", "cafeteria" and "Café au lait". With the query "cafe", the present code keeps only "cafeteria", because "café" does not contain "cafe". With "CAFÉ" it keeps "Café" and "Café au lait" but not "cafeteria". With "lait cafe" it keeps nothing, since no string contains that exact sequence. Under the new lines, every learn string and the query go through the same normalisation. The keys become "cafe", "cafeteria" and "cafe au lait". "cafe" and "CAFÉ" both keep all three words. "lait cafe" splits into the terms "lait" and "cafe" and keeps only "Café au lait", because only that key contains both.

The normalisation uses `java.text.Normalizer` with `Form.NFD`. This decomposes precomposed letters into a base letter plus combining marks. A compiled pattern on `\p{InCombiningDiacriticalMarks}+` then strips those marks, and the result is lowercased with `Locale.ROOT`. The root locale gives the same folding on every device, which fixes the Turkish case. A Turkish "İ" decomposes to "I" plus a combining dot, loses the dot and lowers to "i". That is what someone typing on any keyboard would expect. Both classes come from the standard library and are available on the Android API levels that have `Locale.ROOT`, so no new dependency is involved.

I consider doing the normalisation inside the loop on every call, as the current code does with `toLowerCase`. But `filter` probably runs on every keystroke from the activity's search box. Decomposing and regex-stripping every learn string each time is wasteful when the snapshot never changes. So I build a parallel list of normalised keys, index-aligned with `search_list`, in the constructor right after the snapshot is taken. `filter` then iterates by index and reads the key and the `Word` at the same position. The alignment holds because `search_list` is filled once and never modified afterwards. Only `list`, the displayed list, is cleared and refilled.

Building keys eagerly means `getLearn_str` is now called for every word at construction time rather than only when a non-empty query is typed. If some word ever returns null there, the old code would have survived until the first search. The new code would throw in the constructor, which the activity calls directly. To avoid moving a failure earlier, `normalize` maps null to an empty string. Such a word then matches only the blank query, which shows everything. This is also what a user would expect from a word with no learn text. The same helper makes a null query behave like a blank one instead of throwing at `toLowerCase`.

The query splitting is a separate small helper. It normalises the query, trims it, returns an empty array for a blank result, and otherwise splits on a compiled `\s+` pattern. Trimming before splitting matters: without it, a leading space would produce an empty first term. An empty term is contained in every key, so it would not be wrong, just pointless. A third helper, `matchesAll`, returns false at the first term the key does not contain. Terms can match in any order and may overlap within the key. "caf cafe" matches "cafeteria", which is harmless for a narrowing search.

One caller-visible difference needs stating. A whitespace-only query such as two spaces used to be searched literally. It would keep only learn strings with two consecutive spaces, probably none, and so show an empty list. Now it counts as blank and shows the full snapshot. I think that is the right behaviour for a search box, and the task asks for it. The exactly empty query still restores the full list in snapshot order, as before.

Not every accent-like letter decomposes. Letters such as "ø", "ł" or "ß" have no canonical decomposition, so they stay as they are after stripping. A query typed with "o" will not reach a word spelled with "ø". Handling those would need a hand-written folding table. That is a different, larger decision about which languages the app serves, so I leave it. I also do not touch `onSelect` or `getView`. The displayed list still holds the same `Word` references in the same relative order as the snapshot, so positions handed to `onSelect` still index the displayed list correctly.

The two debug prints stay. The first now prints the normalised query instead of the merely lowercased one, since that is the string actually being matched. The second still prints the size of the filtered list. The comment at the head of the file says nothing about keys and the doc comment on `filter` describes the old matching rule, so I rewrite them to say that the snapshot carries normalised keys and that every whitespace-separated term must appear, ignoring case and accents.

A test should pin several behaviours. Construct the adapter with "Café", "cafeteria" and "Café au lait". Check that "cafe", "CAFÉ" and "Cafe" each leave all three. Check that "lait cafe" leaves only the third and that "  " and "" leave all three in their original order. Check that null does not throw. Another test should filter with the default locale set to Turkish and the query "I" against a word containing "i", and expect a match.

A further test should select a word, filter it out, clear the filter, and check that the same `Word` instance comes back with its selected flag still set. That guards the reference-sharing the doc comment promises. The last check confirms that the key list stays aligned with the snapshot. After filtering with a term that matches only the last word, the displayed list must contain exactly that word and not a neighbour.

@@ -3,7 +3,8 @@
  * selection changes to onSelect, which stores the flag on the Word and adds it to or removes it
  * from selectedWordList of the hosting TopicWordsListActivity. That cast requires the adapter's
  * context to be that activity. search_list snapshots the words so filter can rebuild the displayed
- * list.
+ * list, and search_keys holds each snapshot word's learn string folded for case and accents, at the
+ * same index, so filter does not have to fold every word on each keystroke.
  */
 package com.alvatia.android.adapter;
 
@@ -19,8 +20,11 @@
 import com.alvatia.android.model.Word;
 import com.alvatia.android.view.WordView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for topic words list.
@@ -31,6 +35,13 @@
 
     private List<Word> list,search_list;
 
+    /** Normalized learn strings, index-aligned with search_list. */
+    private List<String> search_keys;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public TopicWordsListAdapter(Context context,
                                  List<Word> list) {
         super(context, R.layout.layout_topic_words_list_item, list);
@@ -40,6 +51,12 @@
         search_list= new ArrayList<Word>();
 
         search_list.addAll(this.list);
+
+        search_keys = new ArrayList<String>(search_list.size());
+
+        for (Word word : search_list) {
+            search_keys.add(normalize(word.getLearn_str()));
+        }
 
         initialize();
     }
@@ -83,23 +100,53 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of getLearn_str. Filtering copies references, so
-     * each Word keeps the selected flag set by onSelect.
+     * Splits the query on whitespace and keeps each word whose getLearn_str contains every term, in
+     * any order, ignoring case and accents. A blank or null query shows the whole snapshot.
+     * Filtering copies references, so each Word keeps the selected flag set by onSelect.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        System.out.println("Query: " + charText);
+        String[] terms = splitQuery(charText);
+        System.out.println("Query: " + normalize(charText));
         list.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             list.addAll(search_list);
         } else {
-            for (Word c : search_list) {
-                if (c.getLearn_str().toLowerCase().contains(charText)) {
-                    list.add(c);
+            for (int i = 0; i < search_list.size(); i++) {
+                if (matchesAll(search_keys.get(i), terms)) {
+                    list.add(search_list.get(i));
                 }
             }
         }
         notifyDataSetChanged();
         System.out.println(list.size());
     }
+
+    /**
+     * Folds text for matching: strips combining accents and lowercases independently of the device
+     * locale. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
